On the multi-shop management screen, tapping the switch button on a linked account changes the session at once, with no chance to back out. Unlinking already asks "确定解绑…？" before it does anything, but switching, which also has a lasting effect, does not. A stray tap on a row therefore moves the user into another shop's account. Switching should ask for confirmation the same way unlinking does, naming the shop the user is about to enter. Cancelling should leave everything as it is.

Each row in the adapter has two action buttons. When a row is bound, `butItemAdminShopMore2` (unlink) opens an `AlertDialog` built inline: the message "确定解绑" plus the username, a "确定" button that fires the unlink request, and a "取消" button with no listener. `butItemAdminShopMore1` (switch) has no dialog. Its click listener calls `request(RetrofitUtils.getHttpService().getDuodianSwitch(idMap(shop)), true)` directly. The class comment says a switch moves the session to the other account, so one tap, perhaps a mistaken one while scrolling, changes which account the user is in. The only protection on the screen is on the other button.

The two buttons sit next to each other in every non-current row, and they look and behave alike in every other way. Both are hidden for the current account, both send only the row id through `idMap`, and both pass `true` so their answer's message is toasted. Switching affects the whole session, not just this list, so leaving it without a prompt is the more surprising of the two. What I want is a confirmation before a switch, with the same buttons and the same cancel behaviour as unlink.

The obvious approach is to copy the unlink dialog builder into the switch listener with a different message. That gives two near-identical chains of `new AlertDialog.Builder(MoreShopAdminActivity.this)...show()` inside `onBindViewHolder`, and a later tweak to the buttons would have to be made twice. Instead I pull the dialog into a small private method on the activity, `confirm(String message, Runnable action)`. It builds the dialog with `this` as context, runs the action from "确定", and leaves "取消" with a null listener as today. Both listeners then pass a message and a lambda that issues the request. Because the method lives on the activity, `this` is the activity without the qualified `MoreShopAdminActivity.this` the anonymous adapter needs today. `Runnable` comes from java.lang, and `AlertDialog` is already imported, so no import changes.

For the switch message I use the company name rather than the username: "确定切换到" + `shop.getCompany()` + "？". The company is what the row shows in large text (`tvItemAdminShopMoreDianName`), and it is how a user thinks of the shop they are moving into. The unlink message keeps its exact current text, "确定解绑" + `shop.getUsername()` + "？", so that path looks the same to users and to any test that reads it.

Here is an example. Take a non-current row whose company is "同仁堂药店" and whose username is "13800000000". Today, tapping its switch button sends a switch request with id set to that row's id right away; the answer's message is toasted and, if it carries data, replaces the list. After the change, the same tap shows "确定切换到同仁堂药店？". Choosing "确定" sends exactly the same request as before. Choosing "取消" sends nothing, leaves `shops` untouched and shows no toast. Tapping unlink on that row shows "确定解绑13800000000？" and otherwise behaves as it does now.

Edge cases mostly fall out of the present structure. Listeners are still reassigned on every bind, so the lambda passed to `confirm` captures the row's own `shop`, and a recycled view cannot confirm for the wrong account. The current account's row still hides both buttons through the shared `actions` visibility, so no dialog can open for it. If a list refresh arrives while a dialog is open, the dialog already holds the `shop` it was built from, which is the same risk unlink carries today. `request` itself is not touched, so the toast rules for `showMessage`, list replacement and failure handling stay as they are.

Two comments become false and need fixing. The file's header says only unlink asks for confirmation, and the class Javadoc describes switching and unlinking without mentioning any prompt. Both should say that each action waits for the user to confirm. The comment about rebinding listeners per bind still holds as written.

A Robolectric test can pin this down. Seed the list with one current and one linked row, click the linked row's switch button, and assert that a dialog with the switch text is showing and that no switch call has gone out. Then confirm and assert that the call carries that row's id, and in a separate case cancel and assert that nothing is sent. The existing unlink behaviour should get the same check, so the shared method cannot quietly break it.

@@ -3,8 +3,8 @@
  * and again from every switch or unlink answer. All three calls go through request, which replaces
  * the whole list whenever an answer carries data, so the screen shows the order and flags of the
  * latest answer. Each row hides its switch and unlink buttons for the current account. On other
- * rows these buttons send the row's id to the matching call, and unlink first asks for
- * confirmation.
+ * rows these buttons send the row's id to the matching call, and both first ask for
+ * confirmation, since a switch moves the session and an unlink drops the account.
  */
 package com.pelbelor.caiyaotong.activity;
 
@@ -39,7 +39,8 @@
 
 /**
  * 多店管理: the accounts linked to this one, the current first. Another account can be switched to
- * (the session moves to it) or unlinked; each answer carries the list anew.
+ * (the session moves to it) or unlinked, each only after the user confirms it; each answer carries
+ * the list anew.
  */
 public class MoreShopAdminActivity extends BaseActivity {
     /**
@@ -100,14 +101,10 @@
                 binding.butItemAdminShopMore2.setVisibility(actions);
                 // Listeners are set again on each bind so they capture this row's shop rather than
                 // one bound earlier.
-                binding.butItemAdminShopMore1.setOnClickListener(v ->
-                        request(RetrofitUtils.getHttpService().getDuodianSwitch(idMap(shop)), true));
-                binding.butItemAdminShopMore2.setOnClickListener(v -> new AlertDialog.Builder(MoreShopAdminActivity.this)
-                        .setMessage("确定解绑" + shop.getUsername() + "？")
-                        .setPositiveButton("确定", (dialog, which) ->
-                                request(RetrofitUtils.getHttpService().getDuodianUntie(idMap(shop)), true))
-                        .setNegativeButton("取消", null)
-                        .show());
+                binding.butItemAdminShopMore1.setOnClickListener(v -> confirm("确定切换到" + shop.getCompany() + "？",
+                        () -> request(RetrofitUtils.getHttpService().getDuodianSwitch(idMap(shop)), true)));
+                binding.butItemAdminShopMore2.setOnClickListener(v -> confirm("确定解绑" + shop.getUsername() + "？",
+                        () -> request(RetrofitUtils.getHttpService().getDuodianUntie(idMap(shop)), true)));
             }
 
             @Override
@@ -115,6 +112,17 @@
                 return shops.size();
             }
         });
+    }
+
+    /**
+     * Asks before a switch or unlink; the action runs only on 确定, and 取消 sends nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
